In the booth search dialog, the keyboard's action key does nothing with the search. Someone who types until a single booth is left still has to leave the keyboard and tap that one row.

Make it a search key. Pressing it should close the on-screen keyboard. If the typed text matches exactly one booth, that booth should be chosen just as if its row had been tapped. With several matches, none, or an empty field, the dialog should stay open and choose nothing. Tapping a row and filtering while typing must work as they do today.

The search field has one way of acting on what the user types: the TextWatcher, whose afterTextChanged upper-cases the text and hands it to the adapter's filter. A booth leaves the dialog in one place only, onItemClick, which calls listener.onBoothSelected and then dismiss. The field sets a hint but no IME options, and I see no editor action handling beside the watcher. The action key therefore keeps whatever meaning the platform gives a single-line field, probably moving the focus or closing the keyboard, and never leads to a booth.

Take a user who types "b12" where only one booth matches. Today the filter receives "B12", the list shrinks to one row, and pressing the action key hands nothing to the listener; the row must still be tapped. With the new lines, the same press closes the keyboard and filters on "B12" once more. The result arrives with a count of 1, and the booth at position 0 goes to the listener before the dialog dismisses. For "hall" with three matches, the pattern is "HALL", the count is 3, and the dialog stays open with the keyboard out of the way.

The tempting shortcut is to look at the adapter's row count at the moment the key is pressed. That is wrong, because Filter does its work on a background thread and the rows may still belong to the previous text. Someone who types the last letter and immediately presses the key could get a decision based on the shorter pattern. Filtering again with a Filter.FilterListener ties the decision to the current text, at the price of one extra query per press. I use the count passed to onFilterComplete rather than adapter.getCount(), since a failed query reports zero there while the adapter may keep its old rows.

I also considered choosing the first row whatever the number of matches. I reject it because the first of several rows is only an accident of ordering, and the user would get a booth they never singled out. The map viewer uses this dialog to pick a start and a destination, so a wrong guess would quietly produce a wrong route end. Exactly one match is the only case where the key has an unambiguous meaning.

An empty field needs its own rule. If an event happens to have a single booth, the unfiltered list already has one row, and pressing search without typing would choose it. That would surprise people, so the press only counts as a wish to choose when view.length() is above zero. The keyboard still closes, and the filter still runs with the empty pattern, which leaves the list as the watcher would have it.

The asynchronous result creates a second question: what may happen between the press and the answer. The user may tap a row, edit the text, or leave the screen. A late result must not notify the listener a second time, choose a booth for text that has since changed, or call dismiss after the fragment's state has been saved, which the support library answers with an exception. A small pickPending flag covers all of these. The press sets it, and a text change, a choice or a pause clears it.

Clearing in onPause is the right point because it comes before both the saving of state and the destruction of the view. Checking isResumed inside the callback would handle the pause, but not a tap whose removal transaction is still queued, nor a text change. Everything involved, including onFilterComplete, runs on the main thread, so a plain boolean field is enough.

Choosing now has two triggers, so I move the listener call and the dismissal into a private chooseBooth. The null check on the listener and the unconditional dismissal keep their order, so a tap gives the same outcome as before. The key path reads the booth with adapter.getItem(0) and casts it to GEBooth. The tap path casts what getItemAtPosition returns, and the list probably takes that straight from the adapter's getItem; this is worth checking in both adapters.

For the key itself I set IME_ACTION_SEARCH, so the keyboard can show a search key, and react only to that action id. Other ids return false, which leaves their default handling in place. A hardware Enter key normally arrives with a different id, so it keeps its present behaviour. Hiding the keyboard has to be explicit, because the platform does not do it for the search action once the listener reports it as handled.

A test should press the search action with text that matches one booth and check that the listener receives that booth once and the dialog goes away. It should repeat this with several matches, no match and an empty field over a single-booth list, expecting no call and an open dialog. Two more cases are worth pinning down: a row tapped before the result arrives yields a single call, and a pause before the result yields none. The comments that describe a tap as the only way to choose need to mention the key as well.

@@ -1,23 +1,30 @@
 /*
  * Builds the dialog in code: a search field above a sticky-header list of booths, read from a
  * MapSource made from the ids that newInstance stores in the arguments. The number of plans picks
- * the adapter. Typed text is upper-cased and passed to the adapter's filter. A tapped row is cast
- * to a booth, handed to the listener, and the dialog then dismisses itself. The adapter owns the
- * cursor until onDestroyView swaps it out.
+ * the adapter. Typed text is upper-cased and passed to the adapter's filter. A tapped row, or the
+ * only match when the keyboard's search key is pressed, is cast to a booth, handed to the listener,
+ * and the dialog then dismisses itself. The adapter owns the cursor until onDestroyView swaps it
+ * out.
  */
 package com.alsadex.modules.map.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.alsadex.jfhod.R;
@@ -41,10 +48,15 @@
      */
     MapSource boothSource;
     /**
-     * Optional; when it is null, a tap only dismisses the dialog.
+     * Optional; when it is null, choosing a booth only dismisses the dialog.
      */
     private BoothSelectionListener listener;
     private CursorAdapter adapter;
+    /**
+     * Set when the search key is pressed on a non-empty field, and cleared by a text change, a
+     * choice or a pause. A filter result may choose a booth only while it is set.
+     */
+    private boolean pickPending;
 
     /**
      * The ids go into the arguments Bundle, which the framework keeps when it recreates the
@@ -75,6 +87,7 @@
         EditText search = new EditText(getActivity());
         search.setSingleLine(true);
         search.setHint(R.string.search_hint);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         StickyListHeadersListView list = new StickyListHeadersListView(getActivity());
@@ -111,8 +124,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                pickPending = false;
                 // The booth search compares upper-cased columns with the pattern as given.
                 adapter.getFilter().filter(s.toString().toUpperCase());
+            }
+        });
+
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                pickPending = view.length() > 0;
+                // Filters again, so that the count belongs to the text as it stands now.
+                adapter.getFilter().filter(view.getText().toString().toUpperCase(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (pickPending && count == 1) {
+                            chooseBooth((GEBooth) adapter.getItem(0));
+                        }
+                    }
+                });
+                return true;
             }
         });
 
@@ -122,14 +159,26 @@
                 // The item is cast to GEBooth, so both adapters must return booths from
                 // getItemAtPosition.
                 GEBooth booth = (GEBooth) parent.getItemAtPosition(position);
-                if (listener != null) {
-                    listener.onBoothSelected(booth);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                chooseBooth(booth);
             }
         });
         return root;
+    }
+
+    private void chooseBooth(GEBooth booth) {
+        pickPending = false;
+        if (listener != null) {
+            listener.onBoothSelected(booth);
+        }
+        // Dismisses whether or not a listener is set.
+        dismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // A filter result that arrives later must not choose a booth or dismiss the dialog.
+        pickPending = false;
+        super.onPause();
     }
 
     @Override
